The section tab pager gives no insight into where its pages come from. When a tab shows stale content, wrong arguments or a blank page, nothing tells us whether the page was reused from the fragment manager, taken from the tab's weakly held cache, or built fresh. It also does not show that the cache was collected or that a factory returned nothing. A lookup tag that is held by a fragment of another type fails with a bare cast error. Debug logging should trace these decisions, naming the tab, position and arguments, so pager problems can be diagnosed from a device log.

The adapter builds its tab list in the constructor. The first entry is an "all" tab at index 0 with an empty label. Each label then gets an entry at index i + 1, and every entry carries a lambda that calls obtainFragment with the same categoryId. getItem delegates to TabItem.getFragment. That method first tries a WeakReference to a previously created fragment and otherwise runs the factory. obtainFragment looks the fragment up in the FragmentManager under a tag built by makeFragmentTag, a fixed "android:switcher:2131297926:" prefix plus the index. Only when that lookup fails does it create a SectionListFragment with a "categoryId" and "label" bundle.

That makes three possible sources for any page: a fragment found by tag, a fragment still held by the weak cache, and a new instance. All three paths are silent. The adapter is a FragmentStatePagerAdapter, which probably does not register its pages under that switcher-style tag, so the tag lookup probably misses almost every time. The weak cache decides reuse at the whim of the garbage collector. When a page shows the wrong category or label, or comes back empty after a config change, nothing in the log says which path produced it. That gap is what I want to close.

I also see two silent failure edges. getItem is annotated @NonNull, yet TabItem.getFragment can return null if a factory returns null, and the pager would then fail somewhere far from the cause. The other edge is the unchecked cast in obtainFragment. If some other fragment ever sits under a "android:switcher:2131297926:n" tag, for example one added by a different pager that shares the id, the code throws a ClassCastException that names the classes but not the tag or position that led there.

I want to make none of these behave differently. The cast still throws exactly as before. A null factory result is still returned. The cache is still a WeakReference. The tag format stays untouched, because saved fragment state may well rely on it. The work is purely observational: I add an android.util.Log import and a private TAG constant, plus log calls at the points where a decision is made.

One alternative is to override toString on TabItem, or to lean on Fragment.toString. Fragment's own toString gives class, hash and internal id, but it does not tell me whether the fragment is attached, which is the key question when a page looks blank. So I add a small static describeFragment helper. It renders null as "null" and otherwise prints the simple class name, an identity hash, and whether the fragment is added. Using the identity hash means the same instance can be followed across the cache, the lookup and getItem lines. Keeping the helper in the adapter and static means both the outer class and the static nested TabItem can use it, along with TAG.

Here is where each log goes. The constructor ends with a debug line giving the categoryId and the final tab count. getItem logs position, title and the fragment it hands back, and logs at warning level when that fragment is null despite the @NonNull contract. obtainFragment first reads the tag lookup into a plain Fragment. If that fragment is non-null and not a SectionListFragment, it logs a warning with the tag and the offending fragment before the unchanged cast runs. It then logs either "reusing" with the tag, or "created" with the new fragment, categoryId and label. TabItem.getFragment logs a cache hit, logs when the cache existed but its referent was collected, and warns when the factory returns null.

I considered gating the debug lines behind Log.isLoggable, but the file has no existing convention for that. Plain Log.d still prints in release builds, but the string concatenation costs little next to creating a fragment. Warnings go through Log.w, since they mark states that break expectations rather than routine flow.

Take an example. Category "17" has labels "Hot" and "New", and the pager asks for position 2 on a cold start. Today this yields a SectionListFragment with categoryId "17" and label "New", and the log is empty. With the change, the constructor has already logged "init categoryId=17, tabCount=3". The tag lookup for "android:switcher:2131297926:2" probably misses, and obtainFragment logs that it created a SectionListFragment for that tag with categoryId=17 and label=New. getItem then logs position=2, title=New and the same identity hash with added=false. If the same position is requested later while the weak reference is still alive, the log shows "using cached" with that hash. Once the reference has been cleared, the log says the cached fragment was collected, followed by a fresh creation line with a different hash. Position 0 shows the same sequence with label empty, which makes it easy to tell the "all" tab apart.

Now the mismatch case. Suppose tag "android:switcher:2131297926:1" is held by some unrelated Fragment subclass. Today the cast throws and the log holds only the stack trace. After the change, a warning naming that tag and the foreign fragment's class and hash comes first, and then the same ClassCastException is thrown. Callers see the identical exception, and the tab titles read back through getPageTitle are untouched.

Some edge cases need care. The title used in the TabItem messages is a CharSequence and may come from a string resource, but concatenation handles that. categoryId and label can be null or empty, and concatenation prints them as "null" or an empty value without failing. describeFragment must not touch anything that needs a host, so it only calls isAdded, which is safe on a detached fragment. No public name changes. TAG and the helper are private, and the constructor, getItem, getPageTitle, makeFragmentTag and obtainFragment keep their signatures and results.

A unit test, probably run under Robolectric so that Log and FragmentManager work, should pin down several things. Calling getItem twice for the same position returns the same instance while it is strongly reachable. obtainFragment still returns a fragment whose arguments carry the given categoryId and label. A foreign fragment registered under the switcher tag still produces a ClassCastException. With a shadow log, the test can also assert that a created message appears on the first request and a cached message on the second.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +17,8 @@
 import bellerex.obvenor.com.R;
 
 public class SectionPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "SectionPagerAdapter";
 
     public List<TabItem> tabs;
     public FragmentManager fragmentManager;
@@ -34,6 +37,7 @@
             tabs.add(new TabItem(label,
                     () -> obtainFragment(fragmentManager, finalI, categoryId, label), null));
         }
+        Log.d(TAG, "init categoryId=" + categoryId + ", tabCount=" + tabs.size());
     }
 
     @Override
@@ -49,7 +53,16 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return tabs.get(position).getFragment();
+        TabItem tab = tabs.get(position);
+        Fragment fragment = tab.getFragment();
+        if (fragment == null) {
+            Log.w(TAG, "getItem position=" + position + ", title=" + tab.title
+                    + " returned null fragment");
+        } else {
+            Log.d(TAG, "getItem position=" + position + ", title=" + tab.title
+                    + ", fragment=" + describeFragment(fragment));
+        }
+        return fragment;
     }
 
     @Nullable
@@ -62,8 +75,23 @@
         return "android:switcher:2131297926:" + index;
     }
 
+    private static String describeFragment(@Nullable Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment))
+                + "(added=" + fragment.isAdded() + ")";
+    }
+
     public static SectionListFragment obtainFragment(FragmentManager fm, int position, String categoryId, String label) {
-        SectionListFragment fragment = (SectionListFragment) fm.findFragmentByTag(makeFragmentTag(position));
+        String tag = makeFragmentTag(position);
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing != null && !(existing instanceof SectionListFragment)) {
+            Log.w(TAG, "obtainFragment: tag " + tag + " is held by unexpected "
+                    + describeFragment(existing));
+        }
+        SectionListFragment fragment = (SectionListFragment) existing;
         if (fragment == null) {
             // 通过Fragment的tag获取不到时，创建新实例。
             fragment = new SectionListFragment();
@@ -71,6 +99,10 @@
             bundle.putString("categoryId", categoryId);
             bundle.putString("label", label);
             fragment.setArguments(bundle);
+            Log.d(TAG, "obtainFragment: no fragment for tag " + tag + ", created "
+                    + describeFragment(fragment) + " categoryId=" + categoryId + ", label=" + label);
+        } else {
+            Log.d(TAG, "obtainFragment: reusing " + describeFragment(fragment) + " for tag " + tag);
         }
         return fragment;
     }
@@ -96,11 +128,18 @@
             Fragment fragment = null;
             if (cachedFragment != null) {
                 fragment = cachedFragment.get();
+                if (fragment == null) {
+                    Log.d(TAG, "TabItem '" + title + "': cached fragment was collected, recreating");
+                } else {
+                    Log.d(TAG, "TabItem '" + title + "': using cached " + describeFragment(fragment));
+                }
             }
             if (fragment == null) {
                 fragment = factory.createFragment();
                 if (fragment != null) {
                     cachedFragment = new WeakReference<>(fragment);
+                } else {
+                    Log.w(TAG, "TabItem '" + title + "': factory returned null fragment");
                 }
             }
             return fragment;
